Removing entries through the entry-set view can leave the owner's books wrong. If a removed key's value collection refuses to be cleared, the key is gone but its values stay in totalSize. remove also answers true when the owner's map gave nothing back. When removeAll or retainAll has to switch to its fallback, entries already removed before the switch are missing from the result, and removeAll's fallback walks a live argument while removing from it. The count and the boolean results should match what really happened, and that fallback should cope with the view as its own argument.

The view has two duties when it removes something: keep the owner's totalSize in step with the owner's map, and tell the caller truthfully whether anything changed. Both can go wrong today, mostly when an exception interrupts the work. The causes are small and close together, so I want to treat them as one problem of removal accounting.

The first cause is the order of steps in remove. The key is taken out of ownerMap, the size of the returned collection is read, the collection is cleared, and only then does totalSize go down. If clear throws, the subtraction never happens, yet the key has already left the map. Nothing later can repair that, because the collection is no longer reachable through the key.

Take an owner map with a holding two values and b holding an unmodifiable list of three, so totalSize is 5. Calling remove with the entry for b drops b, reads a size of 3, and then gets UnsupportedOperationException from clear. Today the map holds only a with two values, while totalSize still says 5. If the subtraction comes before clear, the same call still throws, but totalSize is 2, which matches the map.

I considered swallowing the exception from clear, and decided against it. Clearing matters to anyone who still holds the removed collection, so a refusal is information the direct caller gets today and should go on getting. Only the count has to be right by the time the exception leaves. Moving the subtraction is also simpler than a finally block, since the size is known before either step runs.

The second cause is the unconditional true at the end of remove. The present comment says outright that a change is reported even if the owner's map returned nothing. That covers a ClassCastException or NullPointerException from ownerMap.remove, which is caught and leaves removed as null, and also a key the owner no longer has. In both cases totalSize is untouched, so the method itself treats them as no removal while telling the caller the opposite. I want false there. A caller that relies on the old true in that corner will see a difference, but it matches what a set's remove is supposed to mean.

The cast of the returned value to Collection stays outside the try. If it moved inside, a value of the wrong type would be caught as though the map had rejected the key, and the method would answer false after a key had in fact been dropped. Keeping the catch around the map call alone avoids that.

The third cause sits in the bulk methods. Both call the superclass first and catch UnsupportedOperationException, and the fallback then starts its bookkeeping from nothing. In removeAll, changed begins as false; in retainAll, the result is whatever the key set's retainAll says about the entries still left. Neither knows what the superclass removed before it threw.

The earlier example shows this too. Suppose removeAll receives a list with only the entry for b, and the superclass handles a short argument by calling remove for each element, as the standard AbstractSet does and as this one probably does. The key b disappears, clear throws, and the fallback tries b again, finds it gone, and returns false. The view has shrunk from two entries to one and the caller hears that nothing happened. Comparing the size at the start, 2, with the size at the end, 1, gives true.

Comparing sizes suits these methods because they only ever remove, so any change shows up as a smaller size. The alternative is to carry a flag out of the superclass call, which isn't possible when that call ends in an exception. The cost is one extra size call per bulk operation, even when no fallback is needed. On a backing map that counts its entries to answer size, that is a walk, but a bulk removal probably does comparable work anyway. The result of a superclass call that completes normally is passed on as it is now.

The fallback in removeAll has one more weakness: it advances an iterator over the argument while remove alters the owner's map. If the argument is the view itself, with two or more keys on an ordinary HashMap, the step after the first removal probably ends in ConcurrentModificationException, with one key gone and the rest still there. Copying the argument into an ArrayList before the loop separates reading from removing. I make the copy only in the fallback, because the superclass may depend on the argument's own contains, and a list would make that slow. retainAll needs no such copy, since it has collected its keys before it removes anything.

One limit remains. If several entries have value collections that refuse to be cleared, the fallback loop can meet a second one and the exception then reaches the caller, as it can today. The difference is that totalSize is right for every key dropped up to that point. Hiding the exception would be a separate decision about what the bulk methods promise.

Tests should pin down the count first: an owner with an unmodifiable value collection, a remove that throws, and totalSize equal to the values left in the map. The same data through removeAll should return true and leave the same count. A remove where the owner's map rejects the key should return false and leave totalSize alone. For retainAll, a superclass pass that throws right after its last needed removal should still yield true, and a fallback that removes nothing should yield false. Finally, removeAll with the view as its own argument, forced into the fallback, should empty a view of several keys and return true.

@@ -3,10 +3,13 @@
  * iteration goes through EntryIterator. Removals go through the owning MultimapBase's map and
  * subtract the removed values from its totalSize, so the total count stays consistent. removeAll
  * and retainAll first try the superclass and switch to per-entry or per-key work when it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The superclass may already have removed entries by then, so after
+ * such a switch the result compares the size of the view with its size at the start of the call.
+ * totalSize is lowered as soon as a key has left the owner's map, before its values are cleared.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,19 +65,24 @@
       Object entryKey = entry.getKey();
       Map ownerMap = owner.map;
       Objects.requireNonNull(ownerMap);
-      Object removed = null;
+      Object removed;
       try {
         removed = ownerMap.remove(entryKey);
       } catch (ClassCastException | NullPointerException e) {
+        // The owner's map rejected the key, so nothing was removed.
+        return false;
       }
+      // Outside the try, so that a value of the wrong type is not mistaken for a rejected key.
       Collection collection = (Collection) removed;
-      // null if the key was gone or the removal threw. In that case totalSize stays as it is.
-      if (collection != null) {
-        int size = collection.size();
-        collection.clear();
-        owner.totalSize -= size;
+      if (collection == null) {
+        // The key was already gone from the owner's map. totalSize stays as it is.
+        return false;
       }
-      // Reports a change once contains matched, even if the owner's map returned nothing.
+      // The key has left the owner's map at this point, so its values must leave the count even if
+      // the collection refuses to be cleared. An exception from clear still reaches the caller.
+      int size = collection.size();
+      owner.totalSize -= size;
+      collection.clear();
       return true;
     }
 
@@ -85,22 +93,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+      // Taken before the superclass runs, since it can remove entries and then throw.
+      int sizeBefore = size();
       try {
         Objects.requireNonNull(collection);
         return super.removeAll(collection);
       } catch (UnsupportedOperationException e) {
-        // Removes the elements one by one. The result is true if any single removal succeeded.
-        Iterator iterator = collection.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-          changed |= remove(iterator.next());
+        // Removes the elements one by one. This works on a copy, because the argument may be this
+        // view or another live view of the same map, which must not change while it is iterated.
+        ArrayList elements = new ArrayList<>(collection);
+        for (Object element : elements) {
+          remove(element);
         }
-        return changed;
+        // Entries that the superclass removed before it threw are no longer found by the loop, so
+        // only the sizes tell whether the call as a whole changed anything.
+        return size() != sizeBefore;
       }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+      // Taken before the superclass runs, since it can remove entries and then throw.
+      int sizeBefore = size();
       try {
         Objects.requireNonNull(collection);
         return super.retainAll(collection);
@@ -115,7 +129,10 @@
             keys.add(entry.getKey());
           }
         }
-        return map.keySet().retainAll(keys);
+        map.keySet().retainAll(keys);
+        // The key set only knows about its own removals. The sizes also cover entries that the
+        // superclass removed before it threw.
+        return size() != sizeBefore;
       }
     }
 
